The tilt screen's tests check that readings drive the robot while running and that nothing goes out before run is tapped. Nothing checks the other end: that tapping run a second time pauses the tilt drive, shows the start image again and stops readings from sending anything. A screen that kept driving after the user paused it would pass every test today, so this needs coverage.

The tilt test adds an accelerometer to the sensor shadow, opens the second row, skips the intro and taps run. It then feeds readings and compares what the Robot received with the band codes. It shows that (2,0) gives c801, (2,4) gives c804 and (8,3) gives c80d while running. It also shows that a reading before run sends nothing, and that running survives Home and back. The run button is tapped only once, so the paused state after a second tap is never reached. A listener that stays registered, or a running flag that is never cleared, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test is already long and ends with a Home-and-back check that reads received(7). Pausing there would tie one more assertion to a hard-coded index. A fresh test can start from an empty write log, so its indices are simple. Each reading is built with the same two-line SensorEventBuilder chain, and each one after run is tapped is followed by AppHost.idleFor(100). I will add a small private helper that sends one reading with z at 9 and then idles. The new test uses it. I leave the existing test's inline calls alone so that it keeps exactly what it checks today.

The new test repeats the setup: add the sensor, tap row 1, open GravityActivity, tap rl_skip and then btn_run. It sends (2,0) and expects instructions("c801") from write 0. That confirms the drive really started, so a later empty result cannot just mean the screen never ran. It taps btn_run again and expects the background to be R.mipmap.btn_start. That is the image CodeActivity's stopped button shows, and the tilt screen probably uses the same one. I still have to confirm this when running the test. I do not know whether pausing sends its own instruction, such as a stop. So the test does not assert on the pause tap's writes. Instead it takes the write count after that tap as from.

After the pause it sends (2,4) and (8,3). These are readings the existing test shows map to c804 and c80d while running. It asserts that received(from) equals instructions() with no codes, which is an empty list. If the drive were still on, the result would be [PREFIX+"c804", PREFIX+"c80d"] and the failure message would show the leaked codes. Under correct behaviour it is []. Each reading gets a new timestamp, 2 and 3, after the first reading's 1. That way no filter on repeated timestamps could hide a leak.

Nothing else changes: the existing tests, helpers and PREFIX stay as they are. The new helper only wraps calls the file already makes, SensorEventBuilder, shadowOf on the SensorManager and AppHost.idleFor, so no new import is needed.

@@ -124,6 +124,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One accelerometer reading of x and y with z at 9, then time for what it sends to reach the Robot. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, long timestamp)
+    {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 9}).setTimestamp(timestamp).build());
+        AppHost.idleFor(100);
     }
 
     /** Home, then back to the screen, as the user does while a mode runs. */
@@ -285,4 +293,27 @@
         // One start and one stop only: leaving and returning sent nothing.
         assertEquals(instructions("c831", "c83f"), received(0));
     }
+
+    @Test
+    public void tiltSendsNothingOnceRunIsTappedAgain()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        AppHost.tapItem(mFunction.get().findViewById(R.id.rv_list), 1);
+        GravityActivity gravity = AppHost.open(mFunction, GravityActivity.class).get();
+        tap(gravity, R.id.rl_skip);
+        tap(gravity, R.id.btn_run);
+        // The drive really started: the first reading goes out.
+        tilt(sensors, accelerometer, 2, 0, 1);
+        assertEquals(instructions("c801"), received(0));
+        // The second tap pauses and shows the start image again.
+        tap(gravity, R.id.btn_run);
+        assertEquals(R.mipmap.btn_start, backgroundOf(gravity, R.id.btn_run));
+        // Whatever the pause tap sent is skipped; readings that would give c804 and c80d send nothing.
+        int from = mRobot.getWrites().size();
+        tilt(sensors, accelerometer, 2, 4, 2);
+        tilt(sensors, accelerometer, 8, 3, 3);
+        assertEquals(instructions(), received(from));
+    }
 }
